The order confirmation popup can only be filled as a whole. If the price, the amount or the available maximum moves while the user is still reading it, the caller has to pass the entire order again just to correct those figures. Let callers refresh only the price, the amount and the over-limit warning of the order already in the popup, also while it is open. The refreshed figures must follow the same display rules as the initial fill, and all other fields must stay as they are. Existing callers must see no difference. A refresh before any order has been set should do nothing.

The popup is filled by setOrderInfo, and its header comment says that this happens in one pass, from the order values, AppConfig.basicData and LanguageConfig.language. That suits the moment before the popup is shown. It suits a popup that is already open much less, because the figures a user checks last, namely the price, the amount and the warning about the maximum, are the ones most likely to move while the popup is being read.

Today a caller that wants to correct those figures has to run the full fill again. FirmBargainActivity and FirmBargainTRSActivity both keep an OrderPopWindow and call setOrderInfo on it, so each would have to gather the complete order again for a change in two numbers and one text. Nothing breaks when they do that, but it is clumsy, and a mistake in an unrelated argument would silently change a field that should have stayed still.

The obstacle to a narrower refresh is that the rules for these figures depend on more than the figures themselves. The amount line appends currency, the warning text needs a currency label, the warning visibility depends on orderSide and orderState, and the price depends on marketType. All four are parameters of setOrderInfo that are gone once it returns. A refresh that takes only the new figures therefore needs the popup to remember those four values.

The warning has a further complication. Its visibility is first decided by amount > maxAmount, and then the direction block may set it to View.GONE again, for orderSide 1 with orderState 2, or for any other side with orderState 1. If I repeated only the first comparison in a refresh, the warning would appear for orders where the initial fill deliberately hides it. The two halves of that rule have to live in one place before anything else can reuse them.

So I keep the four values in a small private class, ShownOrder, and store an instance in setOrderInfo. It also derives hidesWarning from the side and state. I prefer this to four separate nullable fields, because one nullable reference answers the question of whether an order has been set, and the values can never be half updated.

The display rules then move into two private functions, showAmount and showPrice. setOrderInfo calls both, and a new public updateQuote(priceText, amount, maxAmount) calls the same two. Sharing them matters more than saving lines: if the refresh had its own copy of the rules, a later change to one copy would make the popup show different things for the same order depending on which call came last.

An alternative would be to give setOrderInfo default arguments, or to store every argument and replay the whole fill. Defaults would make it unclear whether an omitted value means "unchanged" or "absent", since null is already meaningful for priceText. Replaying everything would rewrite the direction, the button and the other fields on each price move for no benefit. A separate function with three parameters states exactly what may change.

Take an order with currency "HKD", orderSide 1, orderState 1, amount 250.0 and maxAmount 300.0. The present lines set the warning to View.GONE, because 250.0 is not greater than 300.0. If the amount moves to 310.0, a caller now has to repeat the whole call to make the warning visible. With the new function, updateQuote with amount 310.0 and maxAmount 300.0 rewrites the amount line, sets the R.string.ZD text with the HKD label and makes the warning visible, while the direction text and the button are not touched.

Now take orderSide 1, orderState 2, amount 500.0 and maxAmount 300.0. The present lines set the warning visible first and then hide it in the direction block, so it ends as View.GONE with the R.string.ZD text. In the new code hidesWarning is true, so showAmount sets View.GONE directly and still uses the R.string.ZD text. The end state is the same, and a later updateQuote for that order cannot bring the warning back. An amount equal to maxAmount also stays hidden, because the comparison remains strictly greater.

The price block needs the same care. All its branches set the same label, and only three outcomes exist for the value: market types 2 and 5 show the fixed R.string.ty text, type 3 shows priceText as given, and every other type shows priceText or "--" when it is null. I fold the branches into one when expression with those three outcomes. For type 3 a null priceText is still passed on as null, and it must not turn into "--".

It follows that a refresh for market type 2 or 5 ignores the new priceText and keeps the fixed text, while the amount and the warning still update. That is the right result, because those orders do not show a price in the initial fill either. For type 1, a refresh with a null priceText shows "--", just as the initial fill does, so a caller that has no new price should pass the current text again and not null.

If updateQuote runs before setOrderInfo, there is no remembered order and no currency to print, so it returns without touching a view. When setOrderInfo runs for another order, it replaces the stored ShownOrder before it draws the figures, so later refreshes follow the new order. Like setOrderInfo, updateQuote writes to views and belongs on the main thread. I say so in its comment, because price updates often arrive on another thread.

The refresh changes only what is displayed. The confirm button still just forwards to the ConfirmListener, so a caller that refreshes the popup has to keep the values it submits in step with the values it shows. I have not checked how the two activities build their requests, and that is worth checking when either of them starts to use the function. The comments need attention too: the header should mention the refresh, and the note about the currency label has to move with the code it describes.

A test should pin the equivalence first: for each combination of side 1 or 0, state 1 or 2, and an amount below, equal to or above the maximum, setOrderInfo followed by updateQuote must leave the same warning text and visibility as a direct setOrderInfo with the final figures. It should also cover market types 2, 3, 5 and one other with a null and a non-null priceText, check that the direction text and the button stay unchanged after a refresh, and check that a refresh before the first fill leaves the views alone.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width order confirmation that slides up from the bottom edge when
  * shown and back down when dismissed. setOrderInfo fills every field in one pass, using the order
  * values, AppConfig.basicData and LanguageConfig.language. It must run before the popup is shown
- * for the fields to hold order data. The confirm button only forwards to the ConfirmListener set
- * through setConfirmListener; it neither dismisses the popup nor checks the amount, so the
- * listener decides what follows.
+ * for the fields to hold order data. After that, updateQuote can refresh the price, the amount and
+ * the warning of the same order, also while the popup is open. The confirm button only forwards to
+ * the ConfirmListener set through setConfirmListener; it neither dismisses the popup nor checks the
+ * amount, so the listener decides what follows.
  */
 package popWindow
 
@@ -39,6 +40,11 @@
 
     private var listener: ConfirmListener? = null
 
+    /**
+     * The order last passed to setOrderInfo, or null before the first call.
+     */
+    private var shownOrder: ShownOrder? = null
+
     init {
         contentView = binding.root
         popupGravity = Gravity.BOTTOM
@@ -70,8 +76,7 @@
     }
 
     /**
-     * The currency label chosen below is used only in the warning text. The amount line shows the
-     * raw currency code after the amount, formatted to two decimals.
+     * Fills every field and remembers the values that updateQuote needs to refresh this order.
      */
     @SuppressLint("SetTextI18n")
     fun setOrderInfo(
@@ -107,34 +112,13 @@
         // 条目数量
         binding.quantityText.text = StockUtils.formatInteger(quantity)
 
-        // 金额
-        binding.amountText.text = "${StockUtils.formatTwoDecimals(amount)} $currency"
-
-        // 货币类型
-        val currencyText = when (currency) {
-            "HKD" -> StockUtils.getStringRes(mContext, R.string.G9)
-            "USD" -> StockUtils.getStringRes(mContext, R.string.ws)
-            else -> StockUtils.getStringRes(mContext, R.string.vm)
-        }
-
-        // 金额提示
-        if (amount > maxAmount) {
-            // The warning shows only when amount exceeds maxAmount, and the direction block below
-            // can hide it again. It is hidden for orderSide 1 with orderState 2, or for any other
-            // side with orderState 1. For example, amount 500, maxAmount 300, side 1 and state 2
-            // end with the warning hidden.
-            binding.warningText.visibility = View.VISIBLE
-            binding.warningText.text = StockUtils.getStringFormat(mContext, R.string.ZD, currencyText)
-        } else {
-            binding.warningText.visibility = View.GONE
-            binding.warningText.text = StockUtils.getStringFormat(mContext, R.string.Wr, currencyText)
-        }
+        // 金额和金额提示
+        val order = ShownOrder(currency, orderSide, orderState, marketType)
+        shownOrder = order
+        showAmount(order, amount, maxAmount)
 
         // 方向
         if (orderSide == 1) {
-            if (orderState == 2) {
-                binding.warningText.visibility = View.GONE
-            }
             // Side 1 uses one text, colour and button background. Every other side value, 0
             // included, uses the other set. The confirm button repeats the direction text.
             binding.directionText.text = StockUtils.getStringRes(mContext, R.string.hg)
@@ -142,9 +126,6 @@
             binding.confirmButton.background = StockUtils.getDrawableCompat(mContext, R.drawable.r4)
             binding.confirmButton.text = StockUtils.getStringRes(mContext, R.string.hg)
         } else {
-            if (orderState == 1) {
-                binding.warningText.visibility = View.GONE
-            }
             binding.directionText.text = StockUtils.getStringRes(mContext, R.string.bf)
             binding.directionText.setTextColor(StockUtils.getColorCompat(mContext, R.color.R8))
             binding.confirmButton.background = StockUtils.getDrawableCompat(mContext, R.drawable.y4)
@@ -174,50 +155,7 @@
         binding.priceTypeText.text = priceType
 
         // 价格
-        when (marketType) {
-            // The label is the same in every case. Cases 2 and 5 show a fixed string in place of
-            // priceText, and case 3 shows priceText as given. Every other case, including unknown
-            // types, shows "--" when priceText is null.
-            1 -> {
-                binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
-                binding.valueText.text = priceText ?: "--"
-            }
-
-            2 -> {
-                binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
-                binding.valueText.text = StockUtils.getStringRes(mContext, R.string.ty)
-            }
-
-            3 -> {
-                binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
-                binding.valueText.text = priceText
-            }
-
-            4 -> {
-                binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
-                binding.valueText.text = priceText ?: "--"
-            }
-
-            5 -> {
-                binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
-                binding.valueText.text = StockUtils.getStringRes(mContext, R.string.ty)
-            }
-
-            6 -> {
-                binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
-                binding.valueText.text = priceText ?: "--"
-            }
-
-            7 -> {
-                binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
-                binding.valueText.text = priceText ?: "--"
-            }
-
-            else -> {
-                binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
-                binding.valueText.text = priceText ?: "--"
-            }
-        }
+        showPrice(order, priceText)
 
         // 有效期
         binding.expireText.text =
@@ -231,6 +169,68 @@
         listener = onCallback
     }
 
+    /**
+     * Refreshes the price, the amount and the warning of the order last passed to setOrderInfo, by
+     * the same rules. Every other field keeps its content. Nothing happens if no order has been
+     * set. Call it on the main thread.
+     */
+    fun updateQuote(priceText: String?, amount: Double, maxAmount: Double) {
+        val order = shownOrder ?: return
+        showAmount(order, amount, maxAmount)
+        showPrice(order, priceText)
+    }
+
+    /**
+     * The currency label chosen below is used only in the warning text. The amount line shows the
+     * raw currency code after the amount, formatted to two decimals.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(order: ShownOrder, amount: Double, maxAmount: Double) {
+        binding.amountText.text = "${StockUtils.formatTwoDecimals(amount)} ${order.currency}"
+
+        // 货币类型
+        val currencyText = when (order.currency) {
+            "HKD" -> StockUtils.getStringRes(mContext, R.string.G9)
+            "USD" -> StockUtils.getStringRes(mContext, R.string.ws)
+            else -> StockUtils.getStringRes(mContext, R.string.vm)
+        }
+
+        // 金额提示
+        // The warning shows only when amount exceeds maxAmount and the order does not hide it. For
+        // example, amount 500, maxAmount 300, side 1 and state 2 end with the warning hidden.
+        val exceeded = amount > maxAmount
+        val warningRes = if (exceeded) R.string.ZD else R.string.Wr
+        binding.warningText.text = StockUtils.getStringFormat(mContext, warningRes, currencyText)
+        binding.warningText.visibility =
+            if (exceeded && !order.hidesWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label is the same for every market type. Types 2 and 5 show a fixed string in place of
+     * priceText, and type 3 shows priceText as given. Every other type, including unknown ones,
+     * shows "--" when priceText is null.
+     */
+    private fun showPrice(order: ShownOrder, priceText: String?) {
+        binding.labelText.text = StockUtils.getStringRes(mContext, R.string.gb)
+        binding.valueText.text = when (order.marketType) {
+            2, 5 -> StockUtils.getStringRes(mContext, R.string.ty)
+            3 -> priceText
+            else -> priceText ?: "--"
+        }
+    }
+
+    private class ShownOrder(
+        val currency: String?,
+        orderSide: Int,
+        orderState: Int,
+        val marketType: Int
+    ) {
+        /**
+         * True for side 1 with state 2, and for any other side with state 1.
+         */
+        val hidesWarning: Boolean = if (orderSide == 1) orderState == 2 else orderState == 1
+    }
+
     interface ConfirmListener {
         fun confirm()
     }
